The factory lookup has one hard-wired mapping: the only way to get a factory is through the HIBERNATE identity check inside the static lookup. A new persistence backend can only be added by editing this class. Tests and tools cannot swap in a different factory for HIBERNATE, so any code that fetches its DAOs through the static lookup can only be exercised against the real Hibernate factory. I want the mapping from DAOType to concrete factory to be configurable at runtime, with HIBERNATE working out of the box as it does today.

Today the static lookup is a single identity comparison. If the type is DAOType.HIBERNATE it returns a new HibernateFactoryDAO. Anything else, including null, falls through to return null. The class header states the same limit: only the HIBERNATE type maps to a concrete factory. The knowledge of which types are supported and how each factory is built is therefore compiled into this method. The rest of the class is a set of abstract getters that any subclass could implement, but there is no way to get such a subclass handed out by getFactoryDAO without changing getFactoryDAO itself.

This matters because callers reach their DAOs through the static method. The bug comments importer, for instance, calls getFactoryDAO(DAOType.HIBERNATE).getSevereBugDao() directly. To run code like that against a fake or in-memory set of DAOs, one has to be able to say "for HIBERNATE, hand out this factory instead". Adding a second backend has the same root problem: it means touching this method, where registering a factory would be enough.

I want a registry owned by FactoryDAO that maps each DAOType to something that builds a factory. The lookup consults the registry instead of the if statement. HIBERNATE is pre-registered in a static initializer, so behaviour without any registration call is what it is now. For the "something that builds a factory" I'll declare a small nested interface, Creator, with one create() method returning FactoryDAO. The default HIBERNATE entry is an anonymous Creator that does new HibernateFactoryDAO().

The code suggests another way. One could register Class<? extends FactoryDAO> objects and instantiate them reflectively. I prefer a creator object for two reasons. Reflection brings a bundle of checked exceptions, and I would have to wrap them. That would also change the exception type a caller sees if the Hibernate factory's constructor fails, whereas the anonymous creator lets such a failure surface exactly as it does today. A creator can also decide for itself whether to build a fresh factory per call or return a prepared instance, which is what a test double usually wants. A plain constructor call cannot offer that.

The registry is a static HashMap keyed by DAOType. I deliberately use HashMap rather than a concurrent map because HashMap accepts a null key. A lookup with a null type simply finds no entry, so getFactoryDAO(null) keeps returning null rather than throwing. Thread safety comes from synchronizing on the map itself in every accessor. In getFactoryDAO I only hold the lock while reading the creator, then call create() outside the lock. Building a Hibernate factory may well be heavy, and there is no reason to serialize concurrent lookups behind it. Filling the map in the static initializer needs no lock, since class initialization already publishes it safely. I avoid EnumMap even though DAOType is very probably an enum, because HashMap works either way and tolerates the null key.

Alongside the lookup there are three static operations. registerFactoryDAO(type, creator) installs or replaces a creator and returns the one it replaced, so a test can put the previous one back afterwards. unregisterFactoryDAO(type) removes an entry, after which getFactoryDAO returns null for that type again, and it returns what was removed. isFactoryDAORegistered(type) lets a caller ask up front instead of probing for null. registerFactoryDAO rejects a null type or a null creator with an IllegalArgumentException. A null creator would only turn into a later NullPointerException, and a null-type entry would make getFactoryDAO(null) suddenly non-null, which contradicts the documented contract.

Some things stay exactly as they are. The abstract getters are untouched, including the four that return Hibernate classes. The null return for unknown types and for null is kept, along with its warning comment reworded to "without a registered creator". The method signature and name are unchanged, so the importer's call still compiles and still gets a HibernateFactoryDAO. Two comments become inaccurate and have to be rewritten. One is the class header's "Only the HIBERNATE type maps" sentence. The other is the javadoc claiming every call builds a new factory; that now holds only for the default creator, and a replacement decides for itself.

Examples. Under the present lines, getFactoryDAO(DAOType.HIBERNATE) returns a new HibernateFactoryDAO. Under the new lines, with no registration made, the map yields the default creator and the result is again a new HibernateFactoryDAO, distinct on each call. getFactoryDAO(null) returns null before and after. After registerFactoryDAO(DAOType.HIBERNATE, c), where c always returns one prepared stub factory, getFactoryDAO(DAOType.HIBERNATE) returns that stub on every call. The call yields the default Hibernate creator, and passing that back in restores the original behaviour. For any other DAOType value, the result is null until something is registered for it, and then it is whatever that creator builds.

One edge case is a creator whose create() returns null. I won't police it: getFactoryDAO already documents that callers must check for null, so such a creator behaves like an unregistered type. Another is re-entrancy. A creator that itself calls getFactoryDAO or registerFactoryDAO cannot deadlock, because create() runs outside the lock. Static initialization order is also safe. The initializer only allocates an anonymous creator and does not construct HibernateFactoryDAO, a subclass of FactoryDAO, during FactoryDAO's own class initialization.

Tests should pin down the following. The default lookup for HIBERNATE returns a HibernateFactoryDAO, and two calls return different instances. Null returns null, and isFactoryDAORegistered(null) is false. Registering a stub for HIBERNATE makes getFactoryDAO return it. Registration returns the previous creator, and re-registering that creator restores a HibernateFactoryDAO. Unregistering makes the lookup return null and isFactoryDAORegistered false. Registering with a null type or null creator throws IllegalArgumentException. Tests that replace the HIBERNATE entry must restore it in teardown, since the registry is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Abstract factory that hands out one DAO per persisted entity. Callers pick a concrete factory
  * with the static getFactoryDAO by DAOType, then ask it for the DAOs they need. Every getter is
- * abstract, so each subclass must supply all of them. Only the HIBERNATE type maps to a concrete
- * factory here.
+ * abstract, so each subclass must supply all of them. Which DAOType maps to which concrete
+ * factory is kept in a registry: HIBERNATE is registered by default, and other types can be
+ * registered (or the HIBERNATE entry replaced) at runtime through registerFactoryDAO.
  */
 package br.ufrn.backhoe.persistence.factory;
 
@@ -30,6 +31,9 @@
 import br.ufrn.backhoe.persistence.WordOccurrenceDAO;
 import br.ufrn.backhoe.persistence.ZombieBugDAO;
 import br.ufrn.backhoe.repminer.enums.DAOType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FactoryDAO {
 
@@ -84,16 +88,75 @@
 	public abstract ZombieBugDAO getZombieBugDAO();
 
 	/**
-	 * Builds a new factory on every call and caches nothing, so two calls yield two distinct
-	 * factory objects.
+	 * Builds the concrete factory registered for a DAOType. Implementations are free to return a
+	 * fresh factory on every call or to hand back one they keep.
+	 */
+	public interface Creator {
+		FactoryDAO create();
+	}
+
+	/**
+	 * Registry of the creators known per DAOType. Every access after class initialization
+	 * synchronizes on the map itself. A HashMap is used on purpose: it accepts a null key, so a
+	 * lookup with a null type simply finds nothing.
+	 */
+	private static final Map<DAOType, Creator> CREATORS = new HashMap<DAOType, Creator>();
+
+	static {
+		CREATORS.put(DAOType.HIBERNATE, new Creator() {
+			public FactoryDAO create() {
+				return new HibernateFactoryDAO();
+			}
+		});
+	}
+
+	/**
+	 * Looks up the creator registered for the given type and asks it for a factory. With the
+	 * default HIBERNATE registration a new factory is built on every call and nothing is cached,
+	 * so two calls yield two distinct factory objects; a replacement creator decides this itself.
 	 */
 	public static FactoryDAO getFactoryDAO(DAOType type) {
-		// The identity comparison is safe on a null type, which simply fails the test and falls
-		// through.
-		if (type == DAOType.HIBERNATE)
-			return new HibernateFactoryDAO();
-		// Any other type, and null, ends here, so callers must check the result before calling its
-		// getters or they get a NullPointerException.
+		Creator creator;
+		// A null type simply finds no creator and falls through. The creator runs outside the
+		// lock so that building a factory does not block other lookups.
+		synchronized (CREATORS) {
+			creator = CREATORS.get(type);
+		}
+		if (creator != null)
+			return creator.create();
+		// Any type without a registered creator, and null, ends here, so callers must check the
+		// result before calling its getters or they get a NullPointerException.
 		return null;
 	}
+
+	/**
+	 * Registers the creator used for the given type, replacing any earlier one (including the
+	 * default HIBERNATE creator), and returns the creator it replaced, or null if there was none.
+	 */
+	public static Creator registerFactoryDAO(DAOType type, Creator creator) {
+		if (type == null || creator == null)
+			throw new IllegalArgumentException("type and creator must not be null");
+		synchronized (CREATORS) {
+			return CREATORS.put(type, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given type, so getFactoryDAO returns null for it
+	 * again. Returns the removed creator, or null if none was registered.
+	 */
+	public static Creator unregisterFactoryDAO(DAOType type) {
+		synchronized (CREATORS) {
+			return CREATORS.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether a creator is registered for the given type.
+	 */
+	public static boolean isFactoryDAORegistered(DAOType type) {
+		synchronized (CREATORS) {
+			return CREATORS.containsKey(type);
+		}
+	}
 }
